When checkAppPermission refuses a permission, it leaves nothing in the log. A caller gets -1 or -2 and cannot tell whether the plain permission check failed, whether no package was found for the uid, or which app-op check refused and with what mode. That makes permission problems on a particular device hard to diagnose.

Please have every refusal leave one message in the existing debug log, naming the permission and the reason. For app-op refusals, include the op, the package, the check that decided and the mode. Return codes and the order of the checks must stay as they are, and granted permissions should log nothing.

checkAppPermission has three ways to refuse, and all of them are silent. It returns PERMISSION_DENIED when context.checkPermission denies the permission, and it returns the same value when getPackagesForUid gives a null or empty array. It returns -2 when the app-op mode is anything other than MODE_ALLOWED. So -1 has two unrelated causes, and -2 hides even more: the mode is an Int that the closing let compares once and then throws away.

The -2 case loses the most. From Android Q on, the first checkOpNoThrow call uses Binder.getCallingUid() with packageName, and the second uses this process's uid with context.opPackageName. Either one can produce the refusing mode, and the other route goes through noteProxyOpNoThrow. By the time the let runs, only the mode is left, and nothing records which call it came from. Someone looking into a refusal needs both facts, because a refusal of the calling uid points to a different cause than a refusal of the app itself.

I want one message per refusal, written at the point where the result is decided. Logging inside the Q branch as well would be possible, but it would give two messages for one refusal there and one message on the proxy route. Instead, a local opCheck string starts as "proxy op" and is overwritten just after each direct check, so it always names the last check that ran. The second check runs only when the first one allows, so the last check is always the one that set the final mode. The let can then put everything into a single message.

The messages go through logInfo with an "AppUtil" tag, and not straight to Log. AppLogCollectFragment already sets AppUtil.debugEnabled, and logInfo probably writes only while that flag is true, so the new messages should follow the switch that users of log collection already have. I choose the info level because a refused permission is an ordinary answer and not a fault in the program. The message strings are built even when logging is off, but only on refusals, so I do not think a separate guard is worth having.

A bare mode number is awkward to read, so a small private helper, opModeName, turns it into a word followed by the number. It covers MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and MODE_FOREGROUND. MODE_ALLOWED needs no word of its own, because the helper is called only for refusals. Any other value is printed as "unknown" with its number, so a mode that some device adds still shows up in the log.

Take android.permission.CAMERA on Android Q, with the plain permission granted, the op android:camera, the package com.example.app, and a first check that returns MODE_IGNORED, which is 1. Today the method returns -2 and logs nothing. With the change it still returns -2, and the message reads "checkAppPermission: android.permission.CAMERA denied by app op android:camera for com.example.app, calling uid check returned ignored (1)". If the first check allows and the second one returns MODE_IGNORED, the message says "own uid check" instead.

Now take the same permission when checkPermission denies it for uid 10123. The method returns -1 silently today. Afterwards it returns -1 and logs "checkAppPermission: android.permission.CAMERA denied by checkPermission for uid 10123". The empty package list also returns -1, but its message says that no package was found for the uid, so the two causes can be told apart. In the app-op message I use packageName, because that is the name given to the first check and to the proxy call. For the own uid check the name actually passed is context.opPackageName, which is probably the same in most contexts.

The results must not move: the comparison with MODE_ALLOWED, the value -2 and the early returns are all kept, and the new assignments to opCheck do not touch mode. A test should pin down the return code for each refusal with debugEnabled both on and off. With it on, the test should expect exactly one message per refusal, with the right check named for a first-check, a second-check and a proxy refusal. It should also confirm that a granted permission logs nothing.

@@ -57,6 +57,7 @@
         // The ordinary permission check comes first, so a denied permission returns before any
         // app-op lookup.
         if (context.checkPermission(permissionName, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            logInfo(TAG, "checkAppPermission: " + permissionName + " denied by checkPermission for uid " + uid)
             return PackageManager.PERMISSION_DENIED
         }
         // Below Android M no app op is looked up at all, so on those versions a granted permission
@@ -77,10 +78,14 @@
         if (packageName == null) {
             val packages = context.packageManager.getPackagesForUid(uid)
             if (packages == null || packages.size <= 0) {
+                logInfo(TAG, "checkAppPermission: " + permissionName + " denied, no package found for uid " + uid)
                 return PackageManager.PERMISSION_DENIED
             }
             packageName = packages[0]
         }
+        // Names the app-op check that ran last, which is the one that decides the final mode. It
+        // is used only in the log message for a refusal.
+        var opCheck = "proxy op"
         // The uid is compared with the value read at the start of the method, so this branch turns
         // on whether the context's package name equals the name chosen above.
         return if (Process.myUid() == uid && ObjectsCompat.equals(context.packageName, packageName)) {
@@ -90,10 +95,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 var mode = appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName)
+                opCheck = "calling uid"
                 if (mode == AppOpsManager.MODE_ALLOWED) {
                     // The second check runs only when the first returned MODE_ALLOWED; any other
                     // first result is kept as the final mode.
                     mode = appOpsManager.checkOpNoThrow(permissionToOp, uid, context.opPackageName)
+                    opCheck = "own uid"
                 }
                 mode
             } else {
@@ -103,7 +110,38 @@
             }
         } else {
             AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName)
-        }.let { mode -> if (mode != AppOpsManager.MODE_ALLOWED) { -2 /* denied by app op */ } else { PackageManager.PERMISSION_GRANTED } }
+        }.let { mode ->
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                logInfo(
+                    TAG,
+                    "checkAppPermission: " + permissionName + " denied by app op " + permissionToOp +
+                        " for " + packageName + ", " + opCheck + " check returned " + opModeName(mode)
+                )
+                -2 /* denied by app op */
+            } else {
+                PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * Logcat tag for messages that AppUtil writes about its own work.
+     */
+    private const val TAG = "AppUtil"
+
+    /**
+     * Describes a refusing app-op mode for the log as a word and its number, such as
+     * "ignored (1)". A mode that has no word here is given as "unknown" with its number.
+     */
+    private fun opModeName(mode: Int): String {
+        val name = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            AppOpsManager.MODE_FOREGROUND -> "foreground"
+            else -> "unknown"
+        }
+        return name + " (" + mode + ")"
     }
 
 
